Changing one part of an author row's composite key through the part setters (instance id, entity instance id, resource entity) changes the key object in place. No change event is sent. A registered change listener therefore never learns that the key moved, unless the key object happened to be null and had to be created. Attribute change tracking can silently miss such edits. Each part setter should report an "id" change whenever it really alters a part. The event should carry the key's previous parts as the old value. Setting a part to the value it already holds should stay silent.

The three key part setters, setSoftwaresourcecodeInstanceId, setEntityInstanceId and setResourceEntity, share one shape. If _persistence_get_id() returns null, they build a fresh SoftwaresourcecodeAuthorId and install it through _persistence_set_id. Then they call the matching setter on whatever _persistence_get_id() returns. The install step goes through _persistence_propertyChange, so creating the id is reported. The write into the existing id is a plain mutation of a shared object, and nothing tells the listener about it.

That gap matters because of how _persistence_propertyChange decides whether to fire. It sends an event only when a listener is registered and oldValue != newValue by reference. Even if one of the part setters called it with this.id on both sides, the identity test would suppress the event. This is why a part change cannot be reported with this.id as the old value.

The no-argument constructor always creates an id. So for an entity built the usual way, the null branch is never taken, and no part change is ever reported at all.

Take an entity whose id holds softwaresourcecodeInstanceId "sc-1", entityInstanceId "e-1" and resourceEntity "person", with a listener registered. Calling setEntityInstanceId("e-2") today leaves getId() returning the same object, now holding "e-2". The listener receives nothing. After the change, the listener receives one PropertyChangeEvent named "id". Its old value is a separate id holding "sc-1", "e-1" and "person". Its new value is the very object getId() returns, holding "sc-1", "e-2" and "person".

Calling setEntityInstanceId("e-1") on the original entity should still produce no event, and it produces none today. Under the new code it returns early because the part already equals the argument, compared with Objects.equals so that null parts are handled.

The obvious alternative the code suggests is to build a new id with the changed part and hand it to _persistence_set_id. The existing event path would then fire on its own. I am not doing that. It would change what getId() returns after a part setter: callers holding the earlier id reference would stop seeing updates, and the id object would be swapped under EclipseLink on every part write.

Keeping the id object in place and reporting the change with a detached snapshot as the old value preserves today's identity behaviour. It also gives the listener an old value that differs by reference. Because the two values differ by reference, the existing _persistence_propertyChange passes its identity test and fires, so its logic can stay as it is.

The snapshot comes from a small private static helper, snapshotId. It creates a new SoftwaresourcecodeAuthorId and copies the three parts through the getters and setters the file already calls on the id. A snapshot is only useful when someone listens, so the setters copy only when _persistence_listener is non-null and pass null otherwise. With no listener, _persistence_propertyChange returns without doing anything, so the null old value never reaches an event.

Ordering matters in the same way the comment on _persistence_set_softwaresourcecode explains for whole-field writes. The snapshot must be taken before the part is written, or the old value would already show the new part. So each setter follows the same steps. First, ensure the id exists. Next, return early if the part is unchanged. Then take the snapshot, write the part, and fire the event.

One edge case is a null id with a listener registered. The null branch still installs a new empty id through _persistence_set_id, which reports one "id" event with a null old value as before. If the requested part is non-null, a second event follows, with an all-null snapshot as the old value. If the requested part is null, the equality check returns early, and only the creation event is sent, exactly as today. Either way the listener sees every real state change.

I am leaving the fetch handling alone. The part setters still reach the id through _persistence_get_id and its read-side fetch check. No new call to the set-side hook is added, so unfetched-attribute handling behaves as before.

Besides the three setters and the helper, the file needs an import of java.util.Objects. The class header comment currently says only the accessor-based setters report changes, so it gains a sentence about part changes. The comment in _persistence_propertyChange gains a note on why part changes still get through its identity test. The existing comment in setSoftwaresourcecodeInstanceId about _persistence_set_id reporting a new id object remains true and stays.

A test should register a recording PropertyChangeListener through _persistence_setPropertyChangeListener and set all three parts on a fresh entity. It should then assert three events named "id". In each, the new value should be the same reference as getId(), and the old value should hold the parts as they stood before that call. It should also assert that repeating a setter with an unchanged value adds no event. With no listener registered, the setters should still update the parts exactly as they do now.

@@ -3,7 +3,9 @@
  * embedded id and has an eager, required link to the owning Softwaresourcecode, whose key fills
  * one part of that id. The public getters and setters go through the _persistence_get_ and
  * _persistence_set_ accessors, which check the fetch group first and, on writes, report the change
- * to a registered PropertyChangeListener before storing the field. The other _persistence_ members
+ * to a registered PropertyChangeListener before storing the field. The three key part setters change
+ * the id in place and report that as an "id" change whose old value is a detached copy of the id as
+ * it stood before the write. The other _persistence_ members
  * hold per-instance state that EclipseLink sets and reads: the cached primary key, cache key,
  * session, fetch group, relationship info and REST links. _persistence_get and _persistence_set
  * give raw access by attribute name and skip both the fetch check and change events.
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -105,7 +108,15 @@
         if (_persistence_get_id() == null) {
             _persistence_set_id(new SoftwaresourcecodeAuthorId());
         }
-        _persistence_get_id().setSoftwaresourcecodeInstanceId(softwaresourcecodeInstanceId);
+        // The part itself is written in place, so the change is reported with a snapshot of the
+        // id as the old value; an unchanged part is left alone and reports nothing.
+        SoftwaresourcecodeAuthorId current = _persistence_get_id();
+        if (Objects.equals(current.getSoftwaresourcecodeInstanceId(), softwaresourcecodeInstanceId)) {
+            return;
+        }
+        SoftwaresourcecodeAuthorId previous = _persistence_listener != null ? snapshotId(current) : null;
+        current.setSoftwaresourcecodeInstanceId(softwaresourcecodeInstanceId);
+        _persistence_propertyChange("id", previous, current);
     }
 
     public Softwaresourcecode getSoftwaresourcecode() {
@@ -124,7 +135,13 @@
         if (_persistence_get_id() == null) {
             _persistence_set_id(new SoftwaresourcecodeAuthorId());
         }
-        _persistence_get_id().setEntityInstanceId(entityInstanceId);
+        SoftwaresourcecodeAuthorId current = _persistence_get_id();
+        if (Objects.equals(current.getEntityInstanceId(), entityInstanceId)) {
+            return;
+        }
+        SoftwaresourcecodeAuthorId previous = _persistence_listener != null ? snapshotId(current) : null;
+        current.setEntityInstanceId(entityInstanceId);
+        _persistence_propertyChange("id", previous, current);
     }
 
     public String getResourceEntity() {
@@ -135,7 +152,26 @@
         if (_persistence_get_id() == null) {
             _persistence_set_id(new SoftwaresourcecodeAuthorId());
         }
-        _persistence_get_id().setResourceEntity(resourceEntity);
+        SoftwaresourcecodeAuthorId current = _persistence_get_id();
+        if (Objects.equals(current.getResourceEntity(), resourceEntity)) {
+            return;
+        }
+        SoftwaresourcecodeAuthorId previous = _persistence_listener != null ? snapshotId(current) : null;
+        current.setResourceEntity(resourceEntity);
+        _persistence_propertyChange("id", previous, current);
+    }
+
+    /**
+     * Copies the three parts of the given id into a new, detached id, so the value an id held
+     * before an in-place part change can be reported as the old value of that change. The copy
+     * differs from the source by reference, which lets the change event through.
+     */
+    private static SoftwaresourcecodeAuthorId snapshotId(SoftwaresourcecodeAuthorId source) {
+        SoftwaresourcecodeAuthorId copy = new SoftwaresourcecodeAuthorId();
+        copy.setSoftwaresourcecodeInstanceId(source.getSoftwaresourcecodeInstanceId());
+        copy.setEntityInstanceId(source.getEntityInstanceId());
+        copy.setResourceEntity(source.getResourceEntity());
+        return copy;
     }
 
     /**
@@ -263,7 +299,8 @@
     public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
         // Fires only when a listener is registered and the reference differs. Setting the same
         // Softwaresourcecode object again sends nothing, while a new id object with equal parts
-        // still sends an event, because != compares identity.
+        // still sends an event, because != compares identity. A part change on the same id object
+        // gets through because its old value is a detached snapshot, not the id itself.
         if (_persistence_listener != null && oldValue != newValue) {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
         }
